When the change-code screen opens, no field has focus and the soft keyboard stays closed. The user has to tap the first box before typing a single digit. The same happens after coming back to the screen with some digits already entered.

The screen should put the cursor in the first box that is still waiting for a digit, checking the code row before the confirm row, and bring up the keyboard. A host that does not want this should be able to turn it off when it creates the screen. Existing hosts should get the new behaviour without changes.

Today the fragment builds its two rows of four fields in onCreateView and wires them up. It never gives any of them focus. onResume only hides the shared loading overlay, and setUserVisibleHint calls isVisible() and throws the result away. Nothing in the fragment asks for focus or for the input method. A user landing on the screen therefore sees eight empty boxes and no keyboard, which is awkward for a screen whose only job is to take eight digits.

The digit watcher already deals with the keyboard in one direction. From what I know of it, it reads ChangePasswordFragment.activity.getCurrentFocus() and fetches an InputMethodManager from the activity, probably to hide the keyboard when a row is finished. It also enables and focuses confirmCodeFields[0] after a mismatch. So the screen's movement from field to field is already driven by focus and enabled state. What is missing is the first step: entering the screen, or coming back to it.

I want a single routine that picks the target field, requests focus on it and asks for the keyboard. The target is the first field that is both enabled and empty, searched in codeFields first and then in confirmCodeFields. Checking enabled matters because the row setup and the watcher use enabled state to control which box may take the next digit. Focusing a disabled box would fight that scheme. Checking emptiness means a user who comes back with a partly typed code lands where they stopped, not on a box that already holds a digit. If every enabled field is filled, the routine does nothing, so it never moves the cursor away from a finished entry.

I could have focused codeFields[0] unconditionally, which is the obvious reading of "first field". That is wrong after a round trip through onResume with digits already typed. The first box would take focus, and a fresh keystroke would land in a field the watcher may already consider done. Searching for the first enabled, empty field costs a few more lines and matches what the user expects in both the fresh and the resumed case.

Showing the keyboard right after requestFocus is unreliable when the view has just been attached. So the showSoftInput call is posted to the field itself and runs after the current layout pass. The InputMethodManager comes from the field's own context, not from the static activity field. That static is overwritten by every onCreateView and may point at a different host than the one this view lives in. SHOW_IMPLICIT is the gentle request: the system may still decline, for example when a hardware keyboard is attached, which is fine.

There are two triggers. The first is onResume, after the overlay is hidden, guarded by getUserVisibleHint() so that an off-screen page in a pager does not grab focus. The second replaces the no-op isVisible() in setUserVisibleHint. When the fragment becomes visible to the user and its view is actually showing, it runs the same routine. isVisible() is false before the view exists, which also guarantees the field arrays are populated by then. The search helper still tolerates a null array, so an unexpected call order returns no target and does not crash.

Not every host wants the keyboard to pop up on entry, so this needs to be an option. The fragment gets a public argument key and a static factory that takes a boolean and stores it in the arguments Bundle. onCreateView reads the key and keeps the result in an instance field. The default when no arguments are present, or the key is missing, is on. So the activity that currently does new ChangePasswordFragment() gets the new behaviour with no change on its side, and a host that passes false keeps today's behaviour exactly. Putting the flag in arguments, not in a setter, means it survives the framework recreating the fragment.

The flag is read after prefs is created and before the rows are set up. The only thing that depends on it is the focus routine, and that cannot run before onResume or a visible hint with a live view, so the order is safe. I am not adding a second static field: the existing statics already cause confusion between instances, and this setting belongs to one fragment.

An example. On a fresh screen, every field in both rows is empty. Today the user sees no focus and no keyboard. With the new lines, the code row is searched first, codeEditText1 is presumably the first enabled and empty box, it gets focus, and the keyboard opens once the post runs. Second example: the user typed 1, 2, 3, 4 in the code row, left the app and came back. Today onResume hides the overlay and nothing else happens. With the new lines, the code row yields no empty field. If the confirm row's first box is enabled and empty, as the watcher's mismatch handling suggests it can be, that box takes focus and the keyboard appears. If no field qualifies, focus is left where it is.

A host that creates the fragment with the factory and false sees no difference from today. onResume still hides the overlay and setUserVisibleHint still calls the super method. Neither of them touches focus because the flag makes both checks false.

A test should cover several cases. A fragment made with the plain constructor focuses the first code box after onResume. A fragment made through the factory with false leaves focus untouched. With the code row filled and the confirm row's first box enabled and empty, the confirm box is chosen. With all enabled boxes filled, focus does not move. Where the harness allows it, the test should also check that setUserVisibleHint(true) on a fragment without a view does not throw.

The import of InputMethodManager is the only new dependency, and it is from the platform the file already uses. joinText, setupCodeFields, the public fields the watcher reaches into, and the static activity, appContext and prefs fields all keep their names and meaning. The watcher and the activity still compile and behave as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
     public static Context appContext;
     public static AppStorage prefs;
 
+    /**
+     * Argument key for whether the screen focuses the first empty field and shows the keyboard
+     * when it appears. Missing arguments or a missing key mean true.
+     */
+    public static final String ARG_AUTO_FOCUS = "auto_focus";
+
     public View convertView;
     public EditText[] codeFields;
     public EditText[] confirmCodeFields;
@@ -44,6 +51,20 @@
 
     public RelativeLayout loadingView;
     public RelativeLayout wrongView;
+
+    /** Read from the arguments in onCreateView; true unless the host turned it off. */
+    public boolean autoFocus = true;
+
+    /**
+     * Creates the fragment with automatic focus and keyboard on entry switched on or off.
+     */
+    public static ChangePasswordFragment newInstance(boolean autoFocus) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -57,6 +78,9 @@
         appContext = activity.getApplicationContext();
 
         prefs = new AppStorage(appContext);
+
+        Bundle args = getArguments();
+        autoFocus = args == null || args.getBoolean(ARG_AUTO_FOCUS, true);
 
         //populate the code fields and their confirmation fields
         codeFields = new EditText[]{
@@ -113,18 +137,57 @@
         return sb.toString();
     }
 
+    /**
+     * Moves focus to the first enabled, empty field, looking at the code row before the confirm
+     * row, and asks the input method to show the keyboard for it. Does nothing when no enabled
+     * field is empty.
+     */
+    public final void focusFirstEmptyField() {
+        EditText target = findFirstEmptyField(codeFields);
+        if (target == null)
+            target = findFirstEmptyField(confirmCodeFields);
+        if (target == null)
+            return;
+
+        final EditText field = target;
+        field.requestFocus();
+        // Posted so the keyboard request runs once the field is attached and focused.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static EditText findFirstEmptyField(EditText[] editTexts) {
+        if (editTexts == null)
+            return null;
+        for (EditText e : editTexts) {
+            if (e.isEnabled() && e.length() == 0)
+                return e;
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Hides the shared loading overlay each time the screen resumes.
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+        if (autoFocus && getUserVisibleHint())
+            focusFirstEmptyField();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        isVisible();
+        if (isVisibleToUser && isVisible() && autoFocus)
+            focusFirstEmptyField();
     }
 }
